Diagram files can get large, and users want to keep them gzip-compressed on disk. Today the builder only understands plain XML. Handing it a compressed diagram makes the parser choke on binary data, and the caller gets an unhelpful ModelBuilderException with no hint that the file was merely compressed.

Loading a diagram should accept both forms transparently. Gzip content should be recognised from the data itself, without relying on a file name or an extra argument, so that every existing caller gains the ability for free. Plain XML must keep loading exactly as before.

The stream variant of buildDiagram sets up a SAXBuilder with the custom JDOM factory and passes the raw InputStream straight to builder.build. It then casts the root element to RootElem and unmarshals it into a fresh Diagram. Every exception is caught and wrapped in a ModelBuilderException. Nothing looks at the bytes before the parser does, so the builder assumes the stream is XML text.

For a gzip-compressed diagram the first two bytes are 0x1f and 0x8b. The parser sees 0x1f as its first character, which is not a legal XML character at all, so the build fails. The only signal to the caller is a wrapped parse exception. The information needed to do better is already in the stream's first two bytes.

I want the decision made from content, not from a flag or a file name. The method only receives an InputStream, and ModelOperatorFactory hands out plain ModelBuilder instances, so callers probably have no extension to pass along anyway. A sniffing step inside buildDiagram keeps the public signature unchanged. Every caller gains compressed input without touching its code, and nothing in the er.model.operators.ModelBuilder interface has to change. A separate overload such as "buildCompressedDiagram" would push the choice onto callers, and they would have to guess before opening the file, which is exactly what the magic bytes make unnecessary.

I add a private static helper, decompressed, and call it where builder.build(in) is called today. The helper makes sure the stream supports mark and reset, wrapping it in a BufferedInputStream only when in.markSupported() is false. It marks with a limit of 2, reads two bytes, and resets. If the bytes form the gzip magic number, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream as is, positioned at the very first byte again. The comparison is ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC. The standard library already defines that constant as 0x8b1f in little-endian order, so I reuse it instead of spelling out my own pair of literals.

Take a plain diagram beginning with "<?xml". Its first byte is 0x3c and its second is 0x3f. The combined value is 0x3f3c, which does not match, so the parser receives the same bytes it does today and the result is identical. Now take a gzip file. The bytes 0x1f and 0x8b combine to 0x8b1f, which matches, so the parser reads the inflated XML and the diagram loads. Under the present lines that same file ends in a ModelBuilderException.

There is no ambiguity between the two cases. A well-formed XML document cannot start with byte 0x1f, whether it opens with a BOM, whitespace or '<', because that control character is not allowed in XML 1.0. The check therefore never diverts a valid plain document into the decompressor.

Short streams matter. If the stream is empty, both reads return -1. Then (-1 << 8) | -1 is -1, which is not the magic value, so after reset the empty stream goes to the parser and fails there as it does now. A one-byte stream behaves the same way. A truncated or corrupt gzip stream makes GZIPInputStream or the parser throw an IOException. Because the helper is called inside the existing try block, that lands in the catch (Exception e) and comes out as a ModelBuilderException, just like any other unreadable input today. A null stream now fails on in.markSupported() with a NullPointerException. That is also inside the try, so callers still see a ModelBuilderException.

Using mark and reset on a stream that already supports them consumes nothing the parser needs. Wrapping only when necessary avoids stacking a second buffer on top of, say, a BufferedInputStream or ByteArrayInputStream the caller already passed in. The helper closes nothing, and neither does the current code, so ownership of the stream stays with the caller.

Beyond the helper and the call site, I need imports for BufferedInputStream, IOException and GZIPInputStream, all standard library. I also want to document the behaviour on the stream variant of buildDiagram and in the class comment, so readers learn that compressed input is accepted. The comments about the doctype feature and the RootElem cast stay true, because the parser configuration and the cast are untouched. Only the stream handed to build differs. The datatype list and the no-argument buildDiagram are not involved. Since Datatype's static initialiser creates a ModelBuilder, it is worth noting that the new member is a static method rather than a static field, so class loading order is unaffected. Writing diagrams is handled elsewhere and keeps producing plain XML, so no stored format changes.

A test should load the same small diagram twice, once from its plain bytes and once from a GZIPOutputStream-compressed copy in a ByteArrayInputStream, and check that both give equivalent diagrams. A second case should pass a stream that does not support mark, for example one wrapped in a FilterInputStream overriding markSupported to false, to pin down the buffering path. A third should feed a gzip header followed by garbage and expect a ModelBuilderException.

@@ -11,16 +11,20 @@
 import er.model.impl.marshalling.RootElem;
 import er.model.operators.ModelBuilderException;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 
 /**
  * Builds diagrams of the model implementation and delivers the available datatypes.
+ * Diagrams can be read from plain or gzip-compressed XML.
  */
 public class ModelBuilder implements er.model.operators.ModelBuilder {
 
@@ -72,6 +76,15 @@
 		return new Diagram();
 	}
 
+	/**
+	 * Reads a diagram from a stream holding its XML, either plain or gzip-compressed. The
+	 * compression is recognised from the first two bytes of the stream, so callers need not
+	 * know how the diagram was stored.
+	 * 
+	 * @param in the stream to read the diagram from
+	 * @return the diagram read
+	 * @throws ModelBuilderException if the stream cannot be read or holds no valid diagram
+	 */
 	public DiagramModel buildDiagram(InputStream in) throws ModelBuilderException {
 		try {
 			SAXBuilder builder = new SAXBuilder();
@@ -80,10 +93,28 @@
 			builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// The factory is what makes the root element a RootElem; the cast below relies on it.
 			builder.setFactory(new CustomJDOMFactory());
-			Document doc = builder.build(in);
+			Document doc = builder.build(decompressed(in));
 			return ((RootElem) doc.getRootElement()).unmarshal(new Diagram(), new IDMap());
 		} catch (Exception e) {
 			throw new ModelBuilderException(e);
 		}
 	}
+
+	/*
+	 * Wraps the stream so that gzip-compressed content is inflated on the fly; any other content
+	 * is passed through untouched. The first two bytes are peeked with mark and reset, so nothing
+	 * is consumed from a plain stream. XML cannot start with the gzip magic number, so plain
+	 * diagrams are never mistaken for compressed ones.
+	 */
+	private static InputStream decompressed(InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 }
